The framing of the packets in TargetTrackHandle is spelled out by hand wherever it is needed. The header size is a bare 5 in every parser, the PID command bytes are typed out in both builders and again in the reply check, and the PID payload size is a bare 18 although the class already declares that number. A protocol change would have to be made in several places, and missing one would break communication silently. Each framing fact should be stated once and used everywhere. All bytes sent, parsed values, return values and exceptions must stay exactly as they are.

The class speaks a small binary protocol, and the facts of that protocol are scattered through the methods. The detection parser, the track parser and the PID reply parser each wrap their array at a literal 5 with a length of the array minus 5. The set command writes FF 35 19 0A 61 byte by byte, the check of its reply compares the same five bytes again, and the get command writes the first four once more before its own 62.

The clearest sign of the drift is PID_PARAM_LENGTH. It is declared as 18, and its own comment admits that receiveGetPidParamResponse uses the literal 18 instead. Someone who changes the constant and expects the length check to follow gets no compile error and no change in behaviour. A constant that nothing in the check consults is worse than none, because it looks like the place to make the change.

The cause is that each method was written as a self-contained sequence of buffer operations. The builders show it best: sendSetPidParam allocates a header buffer, flips it, allocates a combined buffer, copies both parts in, flips that as well and finally copies everything into a fresh array. sendGetPidParam goes through a shorter form of the same allocate, flip and extract sequence just to return six fixed bytes.

I want two kinds of sharing. The numbers become constants: the header length, the common command prefix, the two ids that tell set from get, and the size of a serialized track result. The operations become two private helpers, one that gives a little-endian buffer positioned on the payload of a received packet, and one that builds a PID command from an id and a payload. Nothing public is renamed or given a different signature.

I consider replacing the literals with constants and leaving the method bodies otherwise alone. That fixes the numbers but keeps two copies of the command assembly, each still having to flip at the right moment. A comment in the set builder already explains that forgetting the flip would copy no header bytes. Code that needs such a warning is better written so that the mistake has no room to occur.

The opposite extreme would be a packet class with a header object and typed payloads. That is too much for two commands that share four bytes. It would also bring in a type to maintain while the methods still have to return plain byte arrays, since the activity passes the get command straight to a UDP write. Private static helpers fit a class that consists of static methods.

For the builder I allocate the result array at its final size, HEADER_LENGTH plus payload.remaining(), and wrap it. Writes through the wrapping buffer land in the array, so there is nothing to flip or extract afterwards. The relative bulk put takes the bytes between the payload's position and its limit, which is exactly what the combined buffer takes today, so whatever toByteBuffer() leaves readable is what ends up in the command. Its byte order plays no part, because a bulk put moves raw bytes.

With the flips gone, the cast to Buffer goes as well. All three casts sit in the two builders, so the import of java.nio.Buffer has no remaining use and should leave with them. ByteBuffer and ByteOrder are still needed.

The get command is a good example to check by hand. Today it puts FF 35 19 0A 62 00 into a six-byte buffer and returns a copy. Under the new form the helper receives 0x62 and a one-byte payload holding 00, allocates 5 + 1 bytes, writes the four prefix bytes, the id and the payload, and returns FF 35 19 0A 62 00. For the set command with a payload of 18 bytes, both forms give 23 bytes starting with FF 35 19 0A 61.

The reply check keeps its rules. Null or fewer than six bytes is still false, and bytes past the sixth are still ignored. FF 35 19 0A 61 00 passes all four prefix comparisons, matches the set id at index 4 and the zero at index 5, so it is true before and after. FF 35 19 0A 62 00 is false both ways, failing on the fifth byte. I compare the array directly, since a buffer adds nothing when every field is one byte wide.

The parsers must keep failing the way they do now. An array of four bytes makes the wrap call itself throw IndexOutOfBoundsException, because the requested length is negative, and the helper makes the same call with the same arguments. An array of exactly five bytes wraps to an empty buffer, and the first getShort throws BufferUnderflowException. I do not add a check inside the helper, because that would change what a caller has to catch.

receiveGetPidParamResponse keeps its threshold: HEADER_LENGTH plus PID_PARAM_LENGTH is 23, so 22 bytes still give null and 23 are still handed to fromByteBuffer, starting at index 5. It is tempting to have it verify the command bytes too, now that they have names. I leave that out, because a reply that is accepted today could then be refused, and whether the device always echoes those bytes still has to be checked.

The comments need care as well. The one on PID_PARAM_LENGTH becomes false once the check uses the constant, so it has to describe the new relationship. The note about buffer reads that cannot underflow in the reply check has to speak of indexed reads. YOLO_MAX_OBJECTS, which stands beside these constants, is a limit on detections and not part of the framing, so it stays as it is.

A test should pin the wire format with literal bytes, not with the constants, or it would follow any mistake made in them. Useful cases are the full get command, a set command whose first five bytes and total length are checked against the payload, the reply check with a correct reply, a wrong byte in each of the six positions, five bytes and a seventh trailing byte, and the 22 and 23 byte boundary for the PID parameters. A track result serialized and then parsed behind five arbitrary header bytes covers the payload helper.

@@ -8,15 +8,37 @@
  */
 package com.sj.baselibrary.track;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public class TargetTrackHandle {
     /**
-     * Equal to the 18-byte payload size that receiveGetPidParamResponse checks, as the literal 18,
-     * after the header.
+     * Number of header bytes in front of the payload, both in the packets parsed here and in the
+     * PID commands built here.
+     */
+    private static final int HEADER_LENGTH = 5;
+    /**
+     * First four header bytes of every PID command. The fifth header byte is the command id.
+     */
+    private static final byte[] PID_COMMAND_PREFIX = {
+            (byte) 0xFF, (byte) 0x35, (byte) 0x19, (byte) 0x0A
+    };
+    /**
+     * Command id for setting the PID parameters, also expected in the reply to that command.
+     */
+    private static final byte CMD_SET_PID_PARAM = (byte) 0x61;
+    /**
+     * Command id for requesting the PID parameters.
+     */
+    private static final byte CMD_GET_PID_PARAM = (byte) 0x62;
+    /**
+     * Size of a serialized TrackResult without header: eight uint16 fields and a uint64 timestamp.
+     */
+    private static final int TRACK_RESULT_LENGTH = 24;
+    /**
+     * Payload size of the PID parameters. receiveGetPidParamResponse requires at least this many
+     * bytes after the header.
      */
     private static final int PID_PARAM_LENGTH = 18;
     private static final int YOLO_MAX_OBJECTS = 64;
@@ -28,8 +50,7 @@
      * array under 5 bytes already fails in wrap.
      */
     public static TargetTrackModel convertTargetDetectionData(byte[] byteArray) {
-        ByteBuffer buffer = ByteBuffer.wrap(byteArray, 5, byteArray.length - 5)
-                .order(ByteOrder.LITTLE_ENDIAN); // 小端序
+        ByteBuffer buffer = wrapPayload(byteArray); // 小端序
         // pts is read as a signed long, so a uint64 with its top bit set comes out negative.
         // results ends with exactly nums entries.
         TargetTrackModel targetDetection = new TargetTrackModel();
@@ -68,9 +89,7 @@
      * puts fill exactly.
      */
     public static byte[] convertSendTrackData(TargetTrackModel.TrackResult trackPacket){
-        int bufferSize = 24;
-
-        ByteBuffer buffer = ByteBuffer.allocate(bufferSize).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(TRACK_RESULT_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
 
         // 写入各字段
         buffer.putShort((short) trackPacket.trackId);    // trackId (uint16_t)
@@ -95,7 +114,7 @@
      * so at least 29 bytes are needed.
      */
     public static TargetTrackModel.TrackResult convertReceiveTrackData(byte[] data){
-        ByteBuffer buffer = ByteBuffer.wrap(data, 5, data.length - 5).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = wrapPayload(data);
 
         // 读取各字段（需转为无符号处理）
         TargetTrackModel.TrackResult trackResult = new TargetTrackModel.TrackResult();
@@ -120,36 +139,8 @@
      * @return 字节数组（小端序）
      */
     public static byte[] sendSetPidParam(PID_PARAM_E pidParams){
-        // 创建 buffer 并写入五个字节
-        ByteBuffer headerBuffer = ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN);
-        // Fixed five-byte command header. receiveSetPidParamResponse expects these same five bytes
-        // followed by 0x00.
-        headerBuffer.put((byte) 0xFF) // byte 0
-                .put((byte) 0x35)
-                .put((byte) 0x19)
-                .put((byte) 0x0A)      // byte 3
-                .put((byte) 0x61);
-
-        //Flip（准备读取）
-        ((Buffer) headerBuffer).flip();
-        // 创建实际数据的 ByteBuffer
-        ByteBuffer dataBuffer = pidParams.toByteBuffer();
-
-        // 合并两个 ByteBuffer（预分配合适大小）
-        ByteBuffer combinedBuffer = ByteBuffer.allocate(headerBuffer.remaining() + dataBuffer.remaining());
-        // put copies from position to limit. Without the flip of headerBuffer, its position would
-        // equal its limit and no header bytes would be copied. The payload is whatever lies
-        // between dataBuffer's position and limit.
-        combinedBuffer.put(headerBuffer).put(dataBuffer);
-
-        // 调用 flip() 准备读取合并后的数据
-        ((Buffer) combinedBuffer).flip();
-
-        // 提取合并后的字节数组
-        byte[] resultArray = new byte[combinedBuffer.remaining()];
-        // Copies out all 5 + payload bytes into a new array.
-        combinedBuffer.get(resultArray);
-        return resultArray;
+        // receiveSetPidParamResponse expects the same five header bytes followed by 0x00.
+        return buildPidCommand(CMD_SET_PID_PARAM, pidParams.toByteBuffer());
     }
 
     /**
@@ -158,14 +149,15 @@
      * @return 是否成功
      */
     public static boolean receiveSetPidParamResponse(byte[] data){
-        // Null or anything under six bytes is rejected before reading, so the six get calls cannot
-        // underflow.
-        if (data == null || data.length < 6) return false;
-
-        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        // The && chain stops at the first mismatching byte. Bytes after the sixth are ignored.
-        return buffer.get() == (byte) 0xFF && buffer.get() == (byte) 0x35 && buffer.get() == (byte) 0x19 &&
-                buffer.get() == (byte) 0x0A && buffer.get() == (byte) 0x61 && buffer.get() == (byte) 0x00;
+        // Null or anything under six bytes is rejected first, so the indexed reads below stay
+        // inside the array.
+        if (data == null || data.length < HEADER_LENGTH + 1) return false;
+
+        // The check stops at the first mismatching byte. Bytes after the sixth are ignored.
+        for (int i = 0; i < PID_COMMAND_PREFIX.length; i++) {
+            if (data[i] != PID_COMMAND_PREFIX[i]) return false;
+        }
+        return data[PID_COMMAND_PREFIX.length] == CMD_SET_PID_PARAM && data[HEADER_LENGTH] == (byte) 0x00;
     }
 
     /**
@@ -173,22 +165,9 @@
      * @return 指令字节数组
      */
     public static byte[] sendGetPidParam(){
-        // Six fixed bytes: the first four equal the set-command header, the fifth differs, and a
-        // 0x00 follows.
-        ByteBuffer buffer = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put((byte) 0xFF)
-                .put((byte) 0x35)
-                .put((byte) 0x19)
-                .put((byte) 0x0A)
-                .put((byte) 0x62)
-                .put((byte) 0x00);
-        //Flip（准备读取）
-        ((Buffer) buffer).flip();
-        // 提取字节数组
-        byte[] resultArray = new byte[buffer.remaining()];
-        // The flip set the limit to 6, so resultArray is exactly the six bytes written.
-        buffer.get(resultArray);
-        return resultArray;
+        // Six fixed bytes: the five-byte header, which differs from the set command only in its
+        // id, and a single 0x00 as payload.
+        return buildPidCommand(CMD_GET_PID_PARAM, ByteBuffer.wrap(new byte[]{(byte) 0x00}));
     }
 
     /**
@@ -199,12 +178,38 @@
     public static PID_PARAM_E receiveGetPidParamResponse(byte[] data){
         // Requires the 5-byte header plus 18 payload bytes. Null or shorter input yields null
         // instead of a partial object. The header bytes themselves are not checked.
-        if (data == null || data.length < 5 + 18) return null;
+        if (data == null || data.length < HEADER_LENGTH + PID_PARAM_LENGTH) return null;
 
         // The wrapped buffer starts at index 5, so fromByteBuffer reads from the first payload
         // byte.
-        ByteBuffer buffer = ByteBuffer.wrap(data, 5, data.length - 5).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = wrapPayload(data);
         return PID_PARAM_E.fromByteBuffer(buffer);
     }
 
+    /**
+     * Wraps a received packet as a little-endian buffer whose position is the first byte after the
+     * header. The header bytes are not checked. An array shorter than the header makes wrap throw
+     * IndexOutOfBoundsException.
+     */
+    private static ByteBuffer wrapPayload(byte[] packet) {
+        return ByteBuffer.wrap(packet, HEADER_LENGTH, packet.length - HEADER_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 生成 PID 指令（5 字节头 + 数据）
+     * @param commandId 指令头的第五个字节
+     * @param payload 数据，取 position 到 limit 之间的字节
+     * @return 指令字节数组
+     */
+    private static byte[] buildPidCommand(byte commandId, ByteBuffer payload) {
+        byte[] command = new byte[HEADER_LENGTH + payload.remaining()];
+        // The buffer writes straight through to command, so no flip or copy is needed afterwards.
+        ByteBuffer.wrap(command)
+                .put(PID_COMMAND_PREFIX)
+                .put(commandId)
+                .put(payload);
+        return command;
+    }
+
 }
